Two cases in this test class change state that outlives a single test and only put it back on the happy path. The list-zero case swaps the select helper's private info service for one reporting list id "0" and never restores it. The two cases that stop the server restart it only after their assertions, so one failing assertion leaves the server down. Either way a later case can fail for reasons unrelated to its own screen, depending on run order. Each case should hand this shared state back when it ends, whether it passes or fails.

The list-zero case fetches `ABMSelectActivityHelper.getInstance(app)`, opens its private `infoService` field by reflection, and sets an anonymous `InfoServiceImpl` whose `getInfoListId` returns "0". Under that id, `startListActivity` skips the list screen and opens the detail screen at the first topic. The case never puts the original service back. A `getInstance` accessor very probably hands out one shared instance held in a static field, and Robolectric does not reset arbitrary statics between tests run in the same sandbox. So after this case the helper keeps returning "0" for every later case in the class.

The harm shows up in any later case that clicks a board and expects the list screen. With the swap still in place, a click that should start List4Activity starts Detail1FragmentActivity instead, and `nextApp(List4Activity.class)` fails its class-name comparison. Whether that happens depends only on the order JUnit picks for the methods. A test that passes alone and fails in a full run is the worst kind to chase, so the swap has to be undone every time.

The server cases have the same shape of problem. Both call `server.stop()`, tap a More row, assert that the failure left the screen alone, and only then call `server.start(...)`. If either assertion in between fails, the restart never runs. How much that hurts depends on whether the base class starts a fresh server per test; that still has to be checked. A shared server would stay down and every later case would fail on its first request. A per-test server would only leave an inconsistent teardown. In both cases the restart should not depend on the assertions passing.

I could wrap each stretch in try/finally. For the list-zero case that means re-indenting the whole rest of the method, about twenty lines, and the two server cases would each get nested blocks around a couple of assertions. That makes the tests harder to read for the sake of bookkeeping. A single `@After` method in this class reads better. It restarts the server if a case left it stopped and puts the helper's service back if a case swapped it. The test bodies keep their flat, step-by-step form, and the only change inside them is that they record what they changed.

For that bookkeeping I keep three fields. One is the helper that was swapped, one is its original service, and one is a flag saying the server is stopped. Two small methods, `stopServer` and `startServer(String domainUrl)`, set and clear the flag around the existing `server.stop()` and `server.start(...)` calls. `startServer` takes the domain URL string rather than reading it itself, because the two cases read it differently. The user-home case goes through `MCResource.getInstance(app).getString(...)`. The failed-loads case goes through the activity's own resources with `list.getString(list.getResources().getIdentifier(...))`, and its comment says so on purpose. Both keep exactly the lookup they use today. The `@After` method, which has no activity to hand, uses the `MCResource` path. The reflective field lookup moves into `infoServiceField()` so the case and the teardown open the same field in the same way.

Restoring uses `swappedHelper != null` as the signal rather than `savedInfoService != null`. The original service could in principle be null if the helper creates it lazily, and that null still has to be put back. I store the helper instance itself instead of calling `getInstance(app)` again in teardown, so the restore does not depend on `getInstance` returning the same object. The case records both values before it calls `set`, so even if the swap's own line throws, the teardown only writes back what was already there.

JUnit 4 runs a subclass's `@After` methods before the superclass's. If the base class stops or disposes of the server in its own teardown, my restart runs first and the base teardown still finds a running server, as it does today. If a case already restarted the server itself, `startServer` has cleared the flag and the teardown does nothing. So a passing run goes through exactly the same calls as now.

Take the user-home case when nothing fails. `stopServer()` stops the server and sets the flag. The tap fails, "More" stays at row 21, and `startServer(...)` restarts on the same port and clears the flag. The next tap brings the list to 25 rows, and teardown sees the flag cleared. Now suppose the second `assertEquals("More", ...)`, the one after the stop, fails. Today the method ends with the server stopped. With the change, teardown sees the flag set and starts the server on the port parsed from the domain URL. The list-zero case works the same way: today the helper still answers "0" after the case ends, and with the change teardown writes the saved service back, so the next board click opens List4Activity again.

No assertion is dropped or weakened. The expected counts of 23, 25 and 29 rows, the toast text and the pager sizes all stay as they are. The comment in the failed-loads case about reading the port through the activity's resources stays true, because that case still passes that string in. The class needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

To check the fix, I would run the class with the list-zero case first, either through a method filter or a temporary `@FixMethodOrder`. Before the change the board-click case should fail on the List4Activity class name, and after it that case should pass. I would also force the assertion between stop and start to fail once and confirm that the next case still reaches the server.

@@ -41,6 +41,7 @@
 import com.pelmevex.android.ui.activity.list.List4Activity;
 import com.pelmevex.android.ui.activity.list.adpater.List4Adapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,44 @@
 public class InfoAppTest extends ServerTestCase {
 
 	private Application app = RuntimeEnvironment.getApplication();
+
+	// State that outlives one test and that a case changes on purpose; restoreSharedState hands it
+	// back after every test, including one that fails halfway.
+	private ABMSelectActivityHelper swappedHelper;
+	private Object savedInfoService;
+	private boolean serverStopped;
+
+	@After
+	public void restoreSharedState() throws Exception {
+		// A case that fails while the server is down would otherwise leave it down for the cases
+		// after it.
+		if (serverStopped) {
+			startServer(MCResource.getInstance(app).getString("mc_forum_base_request_domain_url"));
+		}
+		// The helper is a shared instance, so a swapped service would otherwise reach every later
+		// case that opens a board.
+		if (swappedHelper != null) {
+			infoServiceField().set(swappedHelper, savedInfoService);
+			swappedHelper = null;
+			savedInfoService = null;
+		}
+	}
+
+	private Field infoServiceField() throws Exception {
+		Field field = ABMSelectActivityHelper.class.getDeclaredField("infoService");
+		field.setAccessible(true);
+		return field;
+	}
+
+	private void stopServer() throws Exception {
+		server.stop();
+		serverStopped = true;
+	}
+
+	private void startServer(String domainUrl) throws Exception {
+		server.start(new URI(domainUrl).getPort());
+		serverStopped = false;
+	}
 
 	private int id(String name) {
 		return app.getResources().getIdentifier(name, "id", "com.pelmevex.android");
@@ -279,12 +318,12 @@
 		UserMyReplyActivity bobReplies = next(bobHome, UserMyReplyActivity.class);
 		ListView replies = view(bobReplies, "user_my_reply_listview");
 		assertEquals("More", rows(replies).get(21));
-		server.stop();
+		stopServer();
 		// With the server down the tap fails and More stays, ready to tap again; after the restart
 		// the same tap brings the list to 25 rows.
 		tap(row(replies, 21));
 		assertEquals("More", rows(replies).get(21));
-		server.start(new URI(MCResource.getInstance(app).getString("mc_forum_base_request_domain_url")).getPort());
+		startServer(MCResource.getInstance(app).getString("mc_forum_base_request_domain_url"));
 		tap(row(replies, 21));
 		assertEquals(25, rows(replies).size());
 		row(replies, 23).performClick();
@@ -384,8 +423,11 @@
 	@Test
 	public void listZeroOpensTheFirstTopicAndFetchesTheNextPageAtTheEnd() throws Exception {
 		ABMSelectActivityHelper helper = ABMSelectActivityHelper.getInstance(app);
-		Field infoService = ABMSelectActivityHelper.class.getDeclaredField("infoService");
-		infoService.setAccessible(true);
+		Field infoService = infoServiceField();
+		// Keeps the real service so restoreSharedState can put it back once this case ends, pass or
+		// fail.
+		savedInfoService = infoService.get(helper);
+		swappedHelper = helper;
 		// Swaps the helper's private service for one reporting list id "0", under which
 		// startListActivity skips the list and opens the detail at the first topic.
 		infoService.set(helper, new InfoServiceImpl(app) {
@@ -419,7 +461,7 @@
 	public void failedLoadsKeepTheListPageAndFailedDeletesKeepTheRow() throws Exception {
 		List4Activity list = board1();
 		ListView listView = view(list, "list4_listview");
-		server.stop();
+		stopServer();
 		// With the server down, More shows the connection toast and the 23 rows stay, More
 		// included.
 		tap(row(listView, 22));
@@ -427,7 +469,7 @@
 		assertEquals(23, listView.getAdapter().getCount());
 		assertEquals("More", rows(listView).get(22));
 		// Restarts on the port read through the activity's own resources.
-		server.start(new URI(list.getString(list.getResources().getIdentifier("mc_forum_base_request_domain_url", "string", "com.pelmevex.android"))).getPort());
+		startServer(list.getString(list.getResources().getIdentifier("mc_forum_base_request_domain_url", "string", "com.pelmevex.android")));
 		tap(row(listView, 22));
 		assertEquals(29, listView.getAdapter().getCount());
 		login("alice@example.com", "alice123");
